The game-page tests exercise only one path through each finishing rule. The X01 test shows a bust for overshooting and a double-out finish, but nothing shows that double out also busts a move that reaches zero on a single, or that leaves one. Nothing shows that a single can finish once double out is off. Cricket never has a field that every player has closed. Undo is never applied to a finished game. These are the rules most likely to break quietly on the pages, so each should be covered. The existing tests should also check whose turn it is at a few more points.

The tests drive whole games through the Wicket pages with two helpers. start puts a configured game into the session, initialises it with players looked up or created by name, and opens the page. move clicks the field links given as "row:kind", submits, and checks that the board was repainted. score reads a player's score label. The three tests cover a Cricket game to its end with a restart, a 101 double-out X01 game with one bust and a finish, and undo and redo on a 501 game.

The X01 test reaches a bust in only one way. Alice's T19 (57) overshoots her remaining 41. Under double out there are two more ways a move has to bust. One is reaching exactly zero with a last dart that is not a double. The other is leaving one, which no double can take out. These are the cases a scoring implementation gets wrong most often, because "score went negative" is the obvious check and the other two need extra conditions. At the moment nothing at the page level would notice if they stopped working.

The reverse case is just as untested. When double out is off, a single must be allowed to finish. The existing tests never play a finish without double out. If the rule leaked into plain games, every test here would still pass.

For Cricket, the existing game shows the cut-throat scoring. An extra 20 after Alice closes 20 scores 20 for Bob and Carol. Later, an extra 19 scores for both, while an S20 scores only for Carol, because Bob has closed 20 by then. The case where every player has closed a field and an extra hit must score for nobody is never reached. That is where an off-by-one over the player list, or a check against the thrower alone, would show up.

Undo and redo are tested only in the middle of a game. A finished game is a different state. The submit link becomes invisible and the state label reads "Game over. Winner: ...". Undoing the finishing move has to bring all of that back, and redoing it has to end the game again.

I want new test methods for these cases and no change to the helpers, because the helpers already express what is needed. The field rows follow the comments already in the file: row 0 is the bull, row 1 is 20, row 2 is 19, and row 20 is the 1. So row 10 is probably 11, which makes D11 worth 22. In Cricket with setAimingAt(F20, F19), row 0 is 20 and row 1 is 19, as the existing test uses them.

The double-out bust test starts at 101 with double out on. Alice throws T20 and is at 41, and Bob passes with an empty move. Alice then throws S20, S20 and S1. Under the present rules she reaches 0 on a single, so the move should bust and leave 41, and the state should read "Bob's turn". After another empty move from Bob, she throws S20, S20, which takes 41 to 1. That must bust as well and leave 41. Then S19 plus D11 makes 19 + 22 = 41 and finishes on a double. Her score reads 0, Bob's stays 101, and the state names her the winner. Using S19 and D11 rather than repeating the existing S1 + D20 finish also exercises other rows.

The test without double out repeats the same opening and then the same S20, S20, S1. This time the move must take 41 to 0, end the game with Alice as winner, and hide the submit link. I call setDoubleOut(false) explicitly rather than trusting a default the test cannot see. Putting the two tests side by side with identical darts makes the difference between the rules obvious. The same input of 41 minus 20, 20 and 1 gives a bust that keeps 41 in one game and a win with 0 in the other.

The Cricket test needs only two players, Alice and Bob, aiming at 20 and 19. Alice's T20 closes 20 with nothing over. Bob's T20 then closes it for him. From the existing game I know a triple on an unmarked field closes it without scoring, since Bob's scores there only rise by the 19. Alice then throws S20 and S19. The S20 lands on a field closed by everyone, so both scores must stay 0. The S19 is her first mark on 19, so hit 0 of field 1 is set and hit 1 is not. The turn passes to Bob. I avoid playing this game to its end, because with both scores at 0 the winner rule for a tie is something I have not seen pinned down.

For the undo of a finishing move, I start a 101 game with double out off. Alice throws T20, D20 and S1, which is 60 + 40 + 1 = 101, and the game is over. One undo must repaint the board, restore 101, return the state to "Alice's turn" and make the submit link visible again. One redo must repaint and end the game again with her as winner and the submit link hidden. This probably also checks that undo stays enabled once a game is over. That is reasonable, since it is the only way to take back a mistyped last move.

The new undo test needs assertVisible. It belongs to the same Wicket tester the file already uses, so no import changes.

There are also small sharpenings in the existing tests, all of them extra checks and none weakened. In the Cricket game, after Carol's empty move, the state should read "Alice's turn" before Alice's final move. In the X01 game, the bust after T19 should pass the turn, so I check "Bob's turn" right after the score stays 41. In the undo test, after undoing only Bob's move, the state should read "Bob's turn". At the end of the two redos it should read "Alice's turn", matching the round label of 2 / 20. Those checks catch a turn that is restored wrongly even when the scores are right.

The file's opening comment lists what the tests cover. It becomes incomplete, so I extend it to name the double-out busts, the single finish without double out, the field closed by all, and the undo of a finishing move. Existing method names, helpers and assertions stay as they are.

@@ -2,7 +2,9 @@
  * Plays whole games through the game pages. start puts a configured game into the session,
  * initialises it with players looked up or created by name and opens the page. move clicks the
  * offered field links, submits and checks that the board was repainted. The tests cover Cricket to
- * its end and a restart, an X01 game with a bust and a double-out finish, and undo and redo.
+ * its end and a restart, a field closed by all players, an X01 game with a bust and a double-out
+ * finish, the double-out busts on a single finish and on a leftover 1, a single finish without
+ * double out, and undo and redo, also of a finishing move.
  */
 package com.myapp.games.dartmaster.web;
 
@@ -73,6 +75,7 @@
 		// 20, so she ends at 59.
 		move("0:triple");
 		move();
+		tester.assertModelValue("move:state", "Alice's turn");
 		move("1:triple", "0:single");
 		score(1, "39");
 		score(2, "59");
@@ -86,6 +89,23 @@
 		assertEquals("Carol, Bob, Alice", AbstractGame.playerNames(cricket.getPlayers()));
 		tester.assertModelValue("move:state", "Carol's turn");
 		score(0, "0");
+	}
+
+	@Test
+	void scoresNothingOnAFieldClosedByAllPlayers() {
+		Cricket cricket = new Cricket();
+		cricket.setAimingAt(Arrays.asList(Field.F20, Field.F19));
+		start(cricket, CricketGamePage.class, "Alice", "Bob");
+		// Both players close 20 with a triple. Alice's S20 afterwards hits a field nobody is open
+		// on, so it scores for no one, while her S19 marks 19 once without scoring.
+		move("0:triple");
+		move("0:triple");
+		move("0:single", "1:single");
+		score(0, "0");
+		score(1, "0");
+		tester.assertModelValue("board:player:0:field:1:hit:0", true);
+		tester.assertModelValue("board:player:0:field:1:hit:1", false);
+		tester.assertModelValue("move:state", "Bob's turn");
 	}
 
 	@Test
@@ -102,11 +122,51 @@
 		move("1:single");
 		move("2:triple");
 		score(0, "41");
+		tester.assertModelValue("move:state", "Bob's turn");
 		move();
 		move("20:single", "1:double");
 		score(0, "0");
 		score(1, "81");
 		tester.assertModelValue("move:state", "Game over. Winner: Alice");
+	}
+
+	@Test
+	void bustsADoubleOutMoveThatEndsOnASingleOrLeavesOne() {
+		X01Game x01 = new X01Game();
+		x01.setInitialScore(101);
+		x01.setDoubleOut(true);
+		start(x01, X01GamePage.class, "Alice", "Bob");
+		// T20 leaves Alice 41. S20, S20 and S1 reach 0 on a single, and S20 + S20 leaves 1, which
+		// no double can finish; both moves bust and keep 41. S19 + D11 (row 10) then finishes.
+		move("1:triple");
+		move();
+		move("1:single", "1:single", "20:single");
+		score(0, "41");
+		tester.assertModelValue("move:state", "Bob's turn");
+		move();
+		move("1:single", "1:single");
+		score(0, "41");
+		move();
+		move("2:single", "10:double");
+		score(0, "0");
+		score(1, "101");
+		tester.assertModelValue("move:state", "Game over. Winner: Alice");
+	}
+
+	@Test
+	void finishesOnASingleWithoutDoubleOut() {
+		X01Game x01 = new X01Game();
+		x01.setInitialScore(101);
+		x01.setDoubleOut(false);
+		start(x01, X01GamePage.class, "Alice", "Bob");
+		// Without double out the same S20, S20 and S1 that bust above take 41 to 0 and win.
+		move("1:triple");
+		move();
+		move("1:single", "1:single", "20:single");
+		score(0, "0");
+		score(1, "101");
+		tester.assertModelValue("move:state", "Game over. Winner: Alice");
+		tester.assertInvisible("move:submit");
 	}
 
 	@Test
@@ -123,6 +183,7 @@
 		tester.clickLink("move:undo", true);
 		tester.assertComponentOnAjaxResponse("board");
 		score(1, "501");
+		tester.assertModelValue("move:state", "Bob's turn");
 		tester.clickLink("move:undo", true);
 		score(0, "501");
 		tester.assertModelValue("move:state", "Alice's turn");
@@ -133,6 +194,31 @@
 		tester.clickLink("move:redo", true);
 		score(1, "451");
 		tester.assertDisabled("move:redo");
+		tester.assertModelValue("move:state", "Alice's turn");
 		tester.assertLabel("move:round", "2 / 20");
 	}
+
+	@Test
+	void undoesAndRedoesTheFinishingMove() {
+		X01Game x01 = new X01Game();
+		x01.setInitialScore(101);
+		x01.setDoubleOut(false);
+		start(x01, X01GamePage.class, "Alice", "Bob");
+		// T20 + D20 + S1 = 101 ends the game in one move. Undoing it reopens the game at 101 with
+		// Alice to throw, and redoing it ends the game again.
+		move("1:triple", "1:double", "20:single");
+		score(0, "0");
+		tester.assertModelValue("move:state", "Game over. Winner: Alice");
+		tester.assertInvisible("move:submit");
+		tester.clickLink("move:undo", true);
+		tester.assertComponentOnAjaxResponse("board");
+		score(0, "101");
+		tester.assertModelValue("move:state", "Alice's turn");
+		tester.assertVisible("move:submit");
+		tester.clickLink("move:redo", true);
+		tester.assertComponentOnAjaxResponse("board");
+		score(0, "0");
+		tester.assertModelValue("move:state", "Game over. Winner: Alice");
+		tester.assertInvisible("move:submit");
+	}
 }
